Tapping a wallpaper in the slider can open the apply screen several times. Each tap asks for an interstitial right away, and nothing stops a second tap, on the same page or a neighbouring one, while the first ad is still loading or showing. Every tap that gets through later starts its own ApplyWallpaperActivity, so the user ends up with a stack of identical or mismatched apply screens and may see more than one ad.

One accepted tap should lead to exactly one ad and one apply screen. Further taps should be ignored until that ad has closed. After that, tapping should work normally again.

In instantiateItem every page gets a click listener on its root view. The listener calls AdsManager.ShowInterstitial with a fresh anonymous InterListener, and that listener's onAdClosed starts ApplyWallpaperActivity. It passes the page's wallpaper as both the "id" and the "url" extra. Nothing on the way from the click to onAdClosed records that a tap is already in progress. Each click produces its own ShowInterstitial call and its own listener, and each of those listeners starts an activity once its ad closes.

Interstitials are not instant. Between the tap and the ad appearing there is usually a loading moment when the page still takes touches. A user who sees no reaction taps again. Say the user taps page 0 and then, in that moment, swipes and taps page 1. Today that gives two ShowInterstitial calls and two listeners. When their ads close, ApplyWallpaperActivity starts once with the wallpaper of position 0 and once with the wallpaper of position 1, one on top of the other. Two quick taps on the same page give two apply screens for the same wallpaper. The cause is simply that the adapter keeps no state about a pending tap.

The fix belongs in the adapter, because the adapter is what turns a tap into an ad request and an activity launch. I will add one boolean field that is set when a tap is accepted and cleared when that tap's interstitial closes. The click listener returns at once while the flag is set. The field is adapter-wide on purpose, not per page. The double launch happens just as easily across two pages as on one, and every page of this pager shares the same activity and the same ad manager. In the example above, the tap on page 1 is now ignored. There is one ShowInterstitial call, and once the ad closes one ApplyWallpaperActivity starts with the wallpaper of position 0. The flag is then false again, so the next tap behaves normally.

Another option is a time-based debounce that ignores taps within some interval of the last one. I am not taking it because the real window is open-ended. It lasts until the ad closes, which can be anywhere from a moment to however long the user looks at the ad. A fixed interval would either block good taps or let bad ones through. Tying the release to onAdClosed matches the actual lifetime of the pending action.

That choice depends on onAdClosed always being called. The lines here only ever start ApplyWallpaperActivity from onAdClosed. So AdsManager.ShowInterstitial probably calls it when no ad is loaded or the ad fails, because otherwise a tap with no ad ready would already do nothing today. That is worth checking in AdsManager. If some failure path never calls the listener, the flag would stay set for the life of this adapter and pages would stop responding. The adapter is rebuilt whenever WallpapersFragment sets it on the pager, so the damage would be limited, but it would still be a new failure mode.

There is a second edge in the callback itself. If AdsManager ever reports a close twice on the same listener, the current code would start the activity twice. With a shared flag, a late duplicate close from an old tap could also release the flag or launch an activity during a newer tap. To rule that out, each anonymous InterListener keeps its own handled field. The first onAdClosed sets it, clears the adapter flag and starts the activity. Any later call on that listener returns without doing anything. Each accepted tap therefore releases the flag once and launches once, whatever the ad manager does with repeated callbacks.

I clear the flag before calling startActivity, not after, and I leave the intent exactly as it is. The same wallpaper value still goes in as "id" and "url", read from wallpapersItems at close time by the captured position. The existing comment about reading the list when the click happens stays true. I will extend it to say that only one tap is honoured until its ad closes. I will also extend the header comment that describes the tap-to-ad-to-activity flow, so it no longer suggests that every tap reaches ShowInterstitial.

Threading needs no extra care. Clicks arrive on the main thread, and the interstitial callbacks from the ad SDK are almost certainly delivered there too, so a plain boolean is enough. Nothing else in the adapter changes. getCount, destroyItem, isViewFromObject and the Glide loading are untouched, and the constructor used by WallpapersFragment keeps its signature.

A test should check three things with a stubbed ShowInterstitial that holds on to the listener. First, two performClick calls on the page root before the listener fires lead to exactly one ShowInterstitial call and, after one onAdClosed, exactly one started ApplyWallpaperActivity intent. Second, a click after that close is accepted again and starts a second activity. Third, calling onAdClosed twice on the same listener starts the activity only once.

@@ -4,7 +4,8 @@
  * caching), adds it to the container and returns the page's root view as its key. destroyItem
  * removes that same view, and isViewFromObject matches pages by identity. Tapping a page passes a
  * listener to AdsManager.ShowInterstitial, and ApplyWallpaperActivity is started only from that
- * listener's onAdClosed.
+ * listener's onAdClosed. While one tap is waiting for its interstitial to close, further taps on
+ * any page are ignored, so a tap leads to at most one ad and one ApplyWallpaperActivity.
  */
 package com.telvozo.fortnitewallpapers.adapter.slider;
 
@@ -32,6 +33,10 @@
     private List<PagerWallpapersItem> wallpapersItems;
     private Activity activity;
     private String MainTitle;
+    // True from the moment a page tap is accepted until the interstitial for that tap closes. It
+    // is shared by all pages, so a second tap on any page while an ad is pending is ignored
+    // instead of queueing another interstitial and another ApplyWallpaperActivity.
+    private boolean openingWallpaper = false;
 
 
     public SliderAdapter(List<PagerWallpapersItem> wallpapersItems, Activity activity, String mainTitle) {
@@ -53,11 +58,24 @@
 
         binding.MovieName.setText(MainTitle);
         // The lambda captures position and reads wallpapersItems when the click happens, not when
-        // the page is built.
+        // the page is built. Only one tap is honoured until its interstitial has closed.
         binding.getRoot().setOnClickListener(view -> {
+            if (openingWallpaper) {
+                return;
+            }
+            openingWallpaper = true;
             AdsManager.ShowInterstitial(activity, new InterListener() {
+                // Set by the first close reported for this tap, so a repeated close neither
+                // releases a later tap's flag nor starts the activity a second time.
+                private boolean handled = false;
+
                 @Override
                 public void onAdClosed() {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    openingWallpaper = false;
                     // The same wallpaper value is sent as both the "id" and the "url" extra.
                     activity.startActivity(new Intent(activity, ApplyWallpaperActivity.class)
                             .putExtra("id", wallpapersItems.get(position).getWallpaper())
